PlanSelector does not react when a plan's availability changes. If the selected plan becomes unavailable while still visible, the selection stays on it, although another visible plan could be picked. If the only visible plan becomes available after the first composition, nothing gets selected. The selection should follow availability, so that the screen does not keep an unavailable choice while a visible available plan exists.

The LaunchedEffect in PlanSelector is meant to keep the selection usable, but it looks at availability in only one of the two places where it matters. It checks availability when it picks a new plan, through `firstOrNull { it.available }`. The condition before that only asks whether some visible plan has the id `selectedId`, so an unavailable plan that is still visible counts as a valid selection. The keys have the same gap: they are the visible ids and `selectedId`, and both can stay the same when only `available` flips on a plan. Both parts have to change, because a stricter condition alone would not run again at the right moment.

Take an expanded list with Monthly and Yearly, both available, and Monthly selected. When Monthly becomes unavailable, the ids and `selectedId` are the same as before, so the present effect does not restart. Even if it did, `none` would be false and nothing would happen. With the new lines the replacement goes from null to Yearly, its id is a key, the effect restarts and `select` receives Yearly. The second example is a single visible Yearly plan that starts unavailable, with `selectedId` null. Today the effect runs once, finds no available plan, and stays idle when Yearly becomes available. With the new lines the replacement changes from null to Yearly and the plan is selected.

I put the decision into a small function outside the composable, which takes the visible plans and the selected id and returns the plan to move to, or null. The effect needs that result twice, as a key and as the value to select, so computing it once keeps the two from disagreeing. I could use `visiblePlans` itself as a key instead, but then any change in a plan's other data might restart the effect, and the condition would still need its own correction. The two existing keys stay, so every change that restarts the effect today still does.

Some cases keep their outcome. A selected id that is not visible is still replaced by the first available visible plan, including the collapsed case where Monthly gives way to Yearly. If no visible plan is available, the replacement is null and the selection is left alone. In an expanded list with no featured plan, a plan that becomes unavailable only briefly does lose the selection to another available plan, and it does not get it back, because by then the new choice is valid. A caller that deliberately passes an unavailable plan as `selectedId` will now get a `select` call for another plan. I consider that correct for a selector, but it still has to be checked against the callers.

A test of the function should pin down four results: null for a selected available plan, the other plan for a selected unavailable one, the first available plan for an unknown or null id, and null when nothing is available. A composition test should flip `available` while the ids and `selectedId` stay fixed, and expect exactly one `select` call, since that is the case the keys miss today.

@@ -100,6 +100,18 @@
     onSelect: (ProPlan) -> Unit, composer: h1.h0_2, changed: Int,
 ) = composer.call { drawMilestoneTile(tile, selected, enabled, isOnlyPlan, showDetails, showFeatures, onSelect) }
 
+/**
+ * The plan the selection has to move to, or null when it should stay where it is.
+ *
+ * The selection stays when [selectedId] names a visible plan that is available. Otherwise it moves
+ * to the first available visible plan. With no such plan there is nothing to move to, so the
+ * result is null as well.
+ */
+internal fun replacementSelection(visiblePlans: List<ProPlan>, selectedId: String?): ProPlan? {
+    val available = visiblePlans.filter { it.available }
+    return if (available.any { it.source.id == selectedId }) null else available.firstOrNull()
+}
+
 @Composable
 fun PlanSelector(
     plans: List<ProPlan>,
@@ -128,14 +140,15 @@
     // When collapsed, only the preferred plan is shown. An empty plan list leaves preferred null,
     // so the full (empty) list is used and nothing is drawn.
     val visiblePlans = if (!showAll && preferred != null) listOf(preferred) else plans
-    // Keeps the selection inside what is visible. If the selected id is not among the visible
-    // plans, the first available visible plan is selected. For example, with Monthly and Yearly
-    // both available and none featured, the collapsed view shows Yearly, so a selected Monthly is
-    // replaced by Yearly. If no visible plan is available, the selection is left alone.
-    LaunchedEffect(visiblePlans.map { it.source.id }, selectedId) {
-        if (visiblePlans.none { it.source.id == selectedId }) {
-            visiblePlans.firstOrNull { it.available }?.let(select)
-        }
+    // Keeps the selection on a plan that is both visible and available. If the selected id is not
+    // such a plan, the first available visible plan is selected. For example, with Monthly and
+    // Yearly both available and none featured, the collapsed view shows Yearly, so a selected
+    // Monthly is replaced by Yearly. If no visible plan is available, the selection is left alone.
+    // The replacement's id is a key because availability can change while the visible ids and the
+    // selected id stay the same.
+    val replacement = replacementSelection(visiblePlans, selectedId)
+    LaunchedEffect(visiblePlans.map { it.source.id }, selectedId, replacement?.source?.id) {
+        replacement?.let(select)
     }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Every visible plan is drawn. A tile is told it is the only plan whenever a single plan
